The child-profile updates for birthday, relationship and head image only guard against an index that is too large. A negative index, for example a position meaning "no child selected", passes the check and makes the list lookup throw, which crashes the screen instead of quietly ignoring the edit. The class comment already promises that bad input leaves the data untouched and raises no error. A negative position should be treated the same as an index at or beyond the list size. The update should be skipped and nothing written back.

Each of the three update methods rereads the child list through getBabyList and checks it with the same condition: studentParentBeans != null && studentParentBeans.size() > index. If that holds, the method changes the entry at the index and hands the whole list to updateBabyList with the argument 2. The condition sets an upper bound only. Any negative int is smaller than every list size, including zero, so it always passes. Then studentParentBeans.get(index) throws IndexOutOfBoundsException before any field is assigned.

Here is a concrete case. With two children and index -1, the current check evaluates 2 > -1 as true, and get(-1) throws. With index 2 the check is 2 > 2, which is false, and nothing happens. That second behaviour is the one the header comment describes. The callers pass currentChildPosition straight through for all three edits. A position variable like that is probably initialised to -1 or reset to it when there is no current child, so the negative case is a realistic input, not a theoretical one.

The fix is to make the index check two-sided. I would rather not copy index >= 0 into three conditions, which could drift apart again. Instead I will add a small private check, hasBaby, that takes the list and the index. It returns true only when the list is non-null, the index is at least zero, and the index is below the size. Each method then uses hasBaby in place of its inline condition. The bodies stay the same: the same fields are assigned and the same updateBabyList(studentParentBeans, 2) call is made, so the saved data and its format do not change.

I also considered fetching the entry inside the helper and returning it or null. That would quietly change one more behaviour: a null element inside the list would be skipped instead of failing on the field assignment. That is not what this task is about, so the helper only answers whether the index is usable and leaves the get calls where they are. I am also leaving the relation argument alone. Whether a null RelationBean should be ignored is a separate question from the index bounds.

Two comments need to follow the code. The class header currently says "A null list, or an index at or beyond the list size" leaves the data untouched. It should mention the negative index as well, since that now becomes true. The example comment in the birthday method mentions "size() > 2", and that expression will no longer appear. I will reword it to say that index 2 and index -1 both fail the check with two children, while index 1 is still changed and written back.

Edge cases I need to get right. An empty list fails for every index, including 0, because 0 < 0 is false, which is the same as today. Index 0 on a one-element list passes, as before. Integer.MIN_VALUE now fails cleanly instead of throwing. A null list still short-circuits before size() is read. For all valid indices the behaviour is identical to the current lines, so the presenter's calls compile unchanged and get what they get today. The only difference is that a negative position no longer throws.

A test should use a list of two children and call each of the three updates with -1. It should assert that no exception escapes and that updateBabyList is never reached, or that the stored entries are unchanged. It should call them again with index 2 to confirm the upper bound still rejects, and with index 1 to confirm the field is set and the list is written back. An empty list with index 0 is worth pinning as well, so that nobody later loosens the upper bound while editing the helper.

@@ -1,8 +1,8 @@
 /*
  * Applies edits to one child's birthday, relationship or head image in the account data held by
  * AccountDataManage. Each update rereads the list, changes the entry at the given index and hands
- * the whole list back to updateBabyList. A null list, or an index at or beyond the list size,
- * leaves the data untouched and raises no error.
+ * the whole list back to updateBabyList. A null list, a negative index, or an index at or beyond
+ * the list size leaves the data untouched and raises no error.
  */
 package com.sytero.parent.ui.personalCenter.mine_baby;
 
@@ -21,12 +21,21 @@
         return AccountDataManage.getInstance(IShuidiApplication.app).getBabyList();
     }
 
+    /**
+     * Tells whether index points at an existing entry of the list. Both ends are checked, so a
+     * negative position such as one meaning "no child selected" is rejected like one that is too
+     * large, instead of reaching List.get and throwing.
+     */
+    private boolean hasBaby(List<AccountBean.DataBean.StudentParentBean> studentParentBeans, int index) {
+        return studentParentBeans != null && index >= 0 && index < studentParentBeans.size();
+    }
+
     @Override
     public void updateCurrentBabyBirthday(int current, String birthday) {
         List<AccountBean.DataBean.StudentParentBean> studentParentBeans = getBabyList();
-        // Example: with two children, index 2 fails size() > 2 and nothing is saved, while index 1
-        // is changed and written back.
-        if (studentParentBeans != null && studentParentBeans.size() > current) {
+        // Example: with two children, index 2 and index -1 both fail hasBaby and nothing is saved,
+        // while index 1 is changed and written back.
+        if (hasBaby(studentParentBeans, current)) {
             studentParentBeans.get(current).birthday = birthday;
             // Passes the whole list back, including the edited entry, rather than a single entry.
             AccountDataManage.getInstance(IShuidiApplication.app).updateBabyList(studentParentBeans, 2);
@@ -36,7 +45,7 @@
     @Override
     public void updateCurrentBabyRelation(int currentBabyIndex, RelationBean relation) {
         List<AccountBean.DataBean.StudentParentBean> studentParentBeans = getBabyList();
-        if (studentParentBeans != null && studentParentBeans.size() > currentBabyIndex) {
+        if (hasBaby(studentParentBeans, currentBabyIndex)) {
             // Copies both the id and the display name so the stored entry matches the chosen
             // relation.
             studentParentBeans.get(currentBabyIndex).relationship = relation.getRelationId();
@@ -49,7 +58,7 @@
     @Override
     public void updateCurrentBabyHead(int currentIndex, String img) {
         List<AccountBean.DataBean.StudentParentBean> studentParentBeans = getBabyList();
-        if (studentParentBeans != null && studentParentBeans.size() > currentIndex) {
+        if (hasBaby(studentParentBeans, currentIndex)) {
             // Stores the image string as given; the entry is saved through the same updateBabyList
             // call as the other edits.
             studentParentBeans.get(currentIndex).head_img = img;
